The location channel answers some calls later: a permission request once the user decides, a one-shot fix once a live position arrives or the 8 s wait ends. The tests barely look at that open period. They jump nine seconds ahead and never check that a one-shot reply stays open before then, that a live fix arriving during the wait ends it, or which of two remembered fixes answers. Please cover these cases, including that each reply comes exactly once, so that a wait cut short, ignored or answered twice fails a test. Keep every existing check.

The one-shot location tests that step over the wait share one pattern. They send getCurrentLocation, advance the main looper by nine seconds in one step, settle until the reply count is above zero, and read the status. That shows the final answer is right, but says nothing about when it becomes available. A channel that gives up after one second, or never listens for a live fix at all, satisfies those checks just as well as one that waits its full 8 s.

Take the case with no fix. The present test sends the call, jumps nine seconds and expects "unavailable" with a count of 1. If the channel answered "unavailable" right away, the count would still be 1 and the status still "unavailable". With a stop at seven seconds, the same faulty channel shows a count of 1 where 0 is expected. A correct one shows 0 there, and 1 after two more seconds.

The stale case has the same hole. A network fix aged 20 minutes is the remembered position, and the test accepts "stale" at nine seconds. Answering "stale" immediately would be a real loss for the user, because a live position may be a moment away. So I put the same stop at seven seconds there, and the reply has to be open at that point.

The more important gap is a live fix that arrives while the call is open. In the tests that step over the wait, any fix is injected before the call is sent. I want a test that sends the call, moves five seconds in, confirms the count is 0, and only then injects a gps fix at 24.7136, 46.6753 with 12 m accuracy. The reply should be "ok", carry that latitude, name gps as the provider and geocode to Riyadh.

Once that reply has arrived, the timer behind the wait is the obvious hazard. If it is left armed, it fires later and tries to answer the same call again, and a platform channel reply may only be answered once. So the test goes on for another nine seconds, settles, and checks that the count is still 1. Reading the count straight after the first answer would miss this.

A remembered old fix and a live one also have to work together. With the 20-minute-old network fix in place, a live gps fix two seconds into the wait should win, giving "ok" from gps rather than "stale". I send that call with the Arabic locale, so the test also shows that the language asked for at the start survives until the late answer. The city then reads الرياض.

The existing comment promises that the freshest remembered fix answers, yet each test that steps over the wait has only one fix to choose from. Two fixes can tell the rule apart through the status alone. An accurate fix aged 20 minutes would give "stale", while a newer 800 m fix gives "inaccurate". Expecting "inaccurate" therefore identifies the newer one without relying on which other fields accompany such a status.

One arrangement is not enough, because a channel that simply prefers the network provider would pass it by accident. So I want both directions: old gps with newer network, and old network with newer gps. I let the newer fix age by advancing the looper one minute, as the inaccurate case already does. That keeps me on an age for which "inaccurate" is already the expected status, and I need not guess where staleness begins.

Sequential calls deserve a case too. After one call times out as "unavailable", a second should get its own wait and its own answer. If the channel kept the finished call as its current one, the live fix might go to the old reply or nowhere. Checking that the second reply is "ok" while the first still has a count of 1 catches both mistakes.

At the other end, refusals should not involve the wait. Without permission, and with gps and network both disabled, the statuses are "permission_denied" and "service_disabled". I settle each reply before advancing the looper myself, then step over nine seconds and confirm that neither was answered again. I do not assert more about their speed, because whether settling moves the clock on its own still has to be checked in the harness.

The background permission request is a late answer of the same kind, but its test reads only the value after the grant. Checking a count of 0 before the grant and 1 after it brings it in line with the foreground request, which already has both checks. The check that the prompt asks for ACCESS_BACKGROUND_LOCATION alone stays as it is.

These cases all need to send a call and keep the reply, and the channel name and argument map are long to spell each time. I give the class small private helpers: one sends a method, one sends a location request with a locale, and one advances the looper by seconds. A fourth steps over the whole wait, checks for a single answer and returns the map. The 800 m case after one minute uses that last one, so it gains a count check and keeps its "inaccurate" expectation.

I considered putting the seven-second check inside that helper so that every caller gets it. I keep it out, because the helper also serves remembered fixes only about a minute old, and those tests are about which fix is chosen. The channel may well be free to treat a recent fix differently from a very old one. The check belongs where there is no fix, or only a clearly stale one, since answering early is plainly wrong there.

Seven and nine seconds sit one second either side of the 8 s wait, which is close enough to catch a changed duration without tying the tests to the exact tick. I deliberately leave out an inaccurate live fix during the wait, because nothing here settles whether it should end the wait or let it continue. The opening comment of the file should also say that the looper now stops inside the wait as well as passing it.

@@ -2,7 +2,8 @@
  * Tests the location channel under Robolectric: one-shot fixes and their status values, the
  * foreground and background permission flow, settings and maps intents, battery optimization, and
  * the background tracking service. Fixes are injected through AndroidHost.location, and the
- * shadowed main looper is advanced by fixed durations to pass the channel's wait for a live fix.
+ * shadowed main looper is advanced by fixed durations to stop inside the channel's 8 s wait for a
+ * live fix or to pass it. Calls that are answered later are checked to be answered only once.
  * The statuses checked are ok, permission_denied, service_disabled, inaccurate, unavailable and
  * stale. The tracking tests check both the live push of each point and the buffer that
  * drainBufferedPoints empties.
@@ -34,11 +35,34 @@
 class LocationChannelTest {
     private val h = AppHarness()
     private val lm = h.app.getSystemService(LocationManager::class.java)
+    private val channel = "com.sydetro.sydetro_app/location"
 
     /**
      * The locale argument picks the language of the reverse-geocoded names.
      */
     private fun locate(locale: String = "en"): Map<*, *> = h.value("location", "getCurrentLocation", mapOf("locale" to locale)) as Map<*, *>
+
+    /**
+     * Sends a call and hands back its reply at once, so that a test can look at it while it is open.
+     */
+    private fun request(method: String) = h.messenger.callFromDart(channel, method)
+
+    private fun requestLocation(locale: String = "en") = h.messenger.callFromDart(channel, "getCurrentLocation", mapOf("locale" to locale))
+
+    private fun advance(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Requests a location and passes the whole 8 s wait without a live fix.
+     */
+    private fun locateAfterWait(): Map<*, *> {
+        val pending = requestLocation()
+        advance(9)
+        h.settleUntil { pending.count > 0 }
+        assertEquals(1, pending.count)
+        return pending.value as Map<*, *>
+    }
 
     private fun startedActivity(): Intent = shadowOf(h.app).nextStartedActivity
 
@@ -65,7 +89,7 @@
     fun permissionIsCheckedAndRequestedWithCoarseOnlyGivingApproximate() {
         assertEquals("denied", h.value("location", "checkPermission"))
         assertEquals("permission_denied", locate()["status"])
-        val reply = h.messenger.callFromDart("com.sydetro.sydetro_app/location", "requestPermission")
+        val reply = request("requestPermission")
         // The reply stays unanswered until a permission is granted; count tracks how many answers
         // arrived.
         assertEquals(0, reply.count)
@@ -96,31 +120,122 @@
         assertEquals("inaccurate", locate()["status"])
 
         // No live fix within 8 s: the freshest last-known fix answers, and an old one is stale.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        val pending = h.messenger.callFromDart("com.sydetro.sydetro_app/location", "getCurrentLocation", mapOf("locale" to "en"))
-        // Nine seconds passes the 8 s wait, so the last-known 800 m fix answers, still as
-        // inaccurate.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        h.settleUntil { pending.count > 0 }
-        assertEquals("inaccurate", (pending.value as Map<*, *>)["status"])
+        advance(60)
+        // Once the wait has passed, the last-known 800 m fix answers, still as inaccurate.
+        assertEquals("inaccurate", locateAfterWait()["status"])
     }
 
     @Test
     fun noFixIsUnavailableAndAnOldLastKnownFixIsStale() {
         h.grant(ACCESS_FINE_LOCATION)
-        val reply = h.messenger.callFromDart("com.sydetro.sydetro_app/location", "getCurrentLocation", mapOf("locale" to "en"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        val reply = requestLocation()
+        // Seven seconds is still inside the 8 s wait, so the request has to be open.
+        advance(7)
+        assertEquals(0, reply.count)
+        advance(2)
         h.settleUntil { reply.count > 0 }
         // With no live or last-known fix, the answer is unavailable, delivered once.
         assertEquals("unavailable", (reply.value as Map<*, *>)["status"])
         assertEquals(1, reply.count)
         // A last-known network fix aged 20 minutes is too old, so the status becomes stale.
         AndroidHost.location(h.app, "network", 30.0616, 31.2197, 20f, ageMs = 20 * 60_000L)
-        val stale = h.messenger.callFromDart("com.sydetro.sydetro_app/location", "getCurrentLocation", mapOf("locale" to "en"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        val stale = requestLocation()
+        // The old fix must not cut the wait for a live one short.
+        advance(7)
+        assertEquals(0, stale.count)
+        advance(2)
         h.settleUntil { stale.count > 0 }
         assertEquals("stale", (stale.value as Map<*, *>)["status"])
         assertEquals(1, stale.count)
+    }
+
+    @Test
+    fun liveFixDuringTheWaitAnswersTheOpenRequestOnce() {
+        h.grant(ACCESS_FINE_LOCATION)
+        val pending = requestLocation()
+        advance(5)
+        assertEquals(0, pending.count)
+        AndroidHost.location(h.app, "gps", 24.7136, 46.6753, 12f)
+        h.settleUntil { pending.count > 0 }
+        val fix = pending.value as Map<*, *>
+        assertEquals("ok", fix["status"])
+        assertEquals(24.7136, fix["latitude"])
+        assertEquals("gps", fix["provider"])
+        assertEquals("Riyadh", fix["city"])
+        // The moment the wait would have ended passes without a second answer.
+        advance(9)
+        h.settle()
+        assertEquals(1, pending.count)
+    }
+
+    @Test
+    fun liveFixDuringTheWaitWinsOverAStaleLastKnownFix() {
+        h.grant(ACCESS_FINE_LOCATION)
+        AndroidHost.location(h.app, "network", 30.0616, 31.2197, 20f, ageMs = 20 * 60_000L)
+        val pending = requestLocation("ar")
+        advance(2)
+        assertEquals(0, pending.count)
+        AndroidHost.location(h.app, "gps", 24.7136, 46.6753, 12f)
+        h.settleUntil { pending.count > 0 }
+        val fix = pending.value as Map<*, *>
+        assertEquals("ok", fix["status"])
+        assertEquals("gps", fix["provider"])
+        // The locale given with the request still applies to the late answer.
+        assertEquals("الرياض", fix["city"])
+    }
+
+    @Test
+    fun newerNetworkFixAnswersInsteadOfAnOlderGpsFix() {
+        h.grant(ACCESS_FINE_LOCATION)
+        // The old fix alone would be stale, so inaccurate can only come from the newer one.
+        AndroidHost.location(h.app, "gps", 24.7136, 46.6753, 20f, ageMs = 20 * 60_000L)
+        AndroidHost.location(h.app, "network", 30.0616, 31.2197, 800f)
+        advance(60)
+        assertEquals("inaccurate", locateAfterWait()["status"])
+    }
+
+    @Test
+    fun newerGpsFixAnswersInsteadOfAnOlderNetworkFix() {
+        h.grant(ACCESS_FINE_LOCATION)
+        AndroidHost.location(h.app, "network", 24.7136, 46.6753, 20f, ageMs = 20 * 60_000L)
+        AndroidHost.location(h.app, "gps", 30.0616, 31.2197, 800f)
+        advance(60)
+        assertEquals("inaccurate", locateAfterWait()["status"])
+    }
+
+    @Test
+    fun requestAfterATimedOutOneGetsItsOwnAnswer() {
+        h.grant(ACCESS_FINE_LOCATION)
+        val first = requestLocation()
+        advance(9)
+        h.settleUntil { first.count > 0 }
+        assertEquals("unavailable", (first.value as Map<*, *>)["status"])
+        val second = requestLocation()
+        advance(3)
+        assertEquals(0, second.count)
+        AndroidHost.location(h.app, "gps", 24.7136, 46.6753, 12f)
+        h.settleUntil { second.count > 0 }
+        assertEquals("ok", (second.value as Map<*, *>)["status"])
+        // The live fix belongs to the second request only.
+        assertEquals(1, first.count)
+        assertEquals(1, second.count)
+    }
+
+    @Test
+    fun refusedRequestsAreNotAnsweredAgainAfterTheWait() {
+        val denied = requestLocation()
+        h.settleUntil { denied.count > 0 }
+        assertEquals("permission_denied", (denied.value as Map<*, *>)["status"])
+        h.grant(ACCESS_FINE_LOCATION)
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        val disabled = requestLocation()
+        h.settleUntil { disabled.count > 0 }
+        assertEquals("service_disabled", (disabled.value as Map<*, *>)["status"])
+        advance(9)
+        h.settle()
+        assertEquals(1, denied.count)
+        assertEquals(1, disabled.count)
     }
 
     @Test
@@ -150,11 +265,14 @@
         // Without foreground location held, the background request answers false.
         assertEquals(false, h.value("location", "requestBackgroundPermission"))
         h.grant(ACCESS_FINE_LOCATION)
-        val reply = h.messenger.callFromDart("com.sydetro.sydetro_app/location", "requestBackgroundPermission")
+        val reply = request("requestBackgroundPermission")
         // The system prompt asks for ACCESS_BACKGROUND_LOCATION alone.
         assertEquals(ACCESS_BACKGROUND_LOCATION, shadowOf(h.activity).lastRequestedPermission.requestedPermissions.single())
+        // The reply stays open while the prompt is undecided and is answered once by the grant.
+        assertEquals(0, reply.count)
         h.grant(ACCESS_BACKGROUND_LOCATION)
         assertEquals(true, reply.value)
+        assertEquals(1, reply.count)
         assertEquals(true, h.value("location", "checkBackgroundPermission"))
         assertEquals(true, h.value("location", "requestBackgroundPermission"))
 
